When a region update reports an unfinished state, the bind screen keeps its waiting dialog up for at most 60 seconds. That limit is never called off. If another such result arrives, the earlier countdown still closes the dialog too soon, and a countdown left from a finished wait can close a dialog opened later for something else. Result code 0 and the "too frequent" answer also leave the dialog up over the next step. Make each wait end properly: a repeated unfinished result gets a fresh 60 seconds, and a final answer closes the dialog and its countdown. Without a running countdown, those two answers should leave any dialog alone.

The last branch of onReceiveResult handles every updateResult that is neither 2 nor 0. It leaves the waiting dialog up and posts a new DismissWaitingDialogRunnable on contentView with a delay of 60000 milliseconds. The runnable is created inline and no reference to it is kept, so once it is posted nothing in this class can take it back. Every arrival at that branch adds one more countdown, whatever is already queued.

That matters because the runnable does not know which dialog it was meant for. When it fires it looks at the activity's waitingDialog field, and if whatever sits there is showing, it dismisses it and clears the field. A countdown that has outlived its own wait is therefore still live: it acts on the dialog of the moment, not on the one that was up when it was posted.

Take two unfinished results with updateResult 3, one at second 0 and one at second 50. Today two runnables are queued, due at seconds 60 and 110. The first closes the dialog at second 60, only ten seconds after the update said it was still going, and the second then finds nothing or, worse, some unrelated dialog. With the new code the second result withdraws the first countdown and starts its own, so the dialog may stay until second 110, which is what a 60 second limit after the latest word should mean.

The second gap is in the answers that settle the matter. With result code 0 the receiver goes straight to handleUpdateResult, and with updateResult 2 it goes straight to the region_update_frequent toast. Neither touches the dialog. So with updateResult 1 at second 0 and updateResult 2 at second 20, the user reads that updates are too frequent while the waiting dialog stays up, possibly until second 60. After the change the dialog closes at second 20, just before the toast. Whether handleUpdateResult closes the dialog by itself still has to be checked, but closing it first is harmless: the local data path already does exactly that before calling the same method.

The two paths under updateResult 0, missing data and local data, do close the dialog, yet they leave the countdown queued. A wait that ends there at second 20 still has a runnable due at second 60. If the screen opens another waiting dialog in between, that one is shut by a deadline that never belonged to it. Closing the dialog and withdrawing the countdown have to be one action, so I put both into closeWaitingDialog and let both paths call it instead of repeating the dismissal.

To be able to withdraw a countdown I keep it in a field, waitTimeout, which is non-null only while a countdown is queued. The posted runnable is a small anonymous one that first clears the field and then runs a DismissWaitingDialogRunnable. Posting the existing class directly and storing it would be shorter, but the field would then stay set after the countdown fired, and a later code 0 would believe a wait was still open and close a dialog it has no business with. Wrapping keeps the field honest and leaves the existing dismissal runnable as it is.

I also consider making the dismissal runnable compare dialogs, so that it only closes the one it was created for. That would protect an unrelated dialog, but it would not help the repeated result: the dialog is reused while it is showing, so the comparison would succeed and the early closing would remain. Withdrawing the old countdown solves both cases, and the constructor DismissWaitingDialogRunnable(UpdateResultReceiver) stays as it is.

For code 0 and updateResult 2 I do not want an unconditional close. Today these branches leave waitingDialog alone, and the activity probably uses that field for waits of its own. So endTimedWait closes the dialog only when waitTimeout is set, that is, when this receiver has a countdown running. With no unfinished result beforehand, code 0 still only calls handleUpdateResult and updateResult 2 still only shows its toast. The updateResult 0 paths keep closing whatever is showing, with or without a countdown, as they do now.

A nonzero code with null data keeps doing nothing. It carries no answer, so a running wait should go on and end at its limit; treating it as final would hide the dialog without telling the user anything. A repeated unfinished result after the countdown has fired also works: the field is null by then, there is nothing to withdraw, and a fresh 60 seconds begins.

One limit remains. The countdown belongs to the receiver instance, so two receivers sharing one activity cannot withdraw each other's. Solving that would mean keeping the countdown next to waitingDialog on the activity, a wider change than this problem needs, and I expect a wait normally reports through the receiver it started with. Likewise, if the user cancels the dialog by hand, the countdown runs on until a repeated unfinished result, a final answer or its limit, whereas today it always runs to its limit.

On threads, the field is written from onReceiveResult and from the posted runnable. The runnable runs on the view's thread, and the results probably arrive there too, since the same method already opens and dismisses dialogs. I therefore add no locking. The 60000L value stays, and removing the callback through contentView matches the way it is posted.

A test should drive the receiver with a controllable clock. Two results with updateResult 3 fifty seconds apart must leave the dialog showing at second 60 and closed at second 110. An unfinished result followed by code 0, or by updateResult 2, must close the dialog at once and leave nothing queued that could shut a dialog opened afterwards. The same must hold after both updateResult 0 paths. Finally, code 0 and updateResult 2 with no prior unfinished result, or after the countdown has already fired, must leave a dialog opened elsewhere showing.

@@ -4,6 +4,8 @@
  * code 0 means continue immediately. Any other code is interpreted through the bundle's
  * updateResult and isUpdateSuccess values. The receiver shares the activity's waitingDialog field
  * with DismissWaitingDialogRunnable, which closes a dialog left open by the fallback branch.
+ * At most one such timeout is pending per receiver: a repeated fallback result restarts it, and a
+ * final result cancels it together with the dialog.
  */
 package com.gardatec.sdk.activity;
 
@@ -29,6 +31,10 @@
      * Opaque tag handed unchanged to handleUpdateResult.
      */
     final String tag;
+    /**
+     * Pending close of the waiting dialog, or null while no timed wait is running.
+     */
+    private Runnable waitTimeout;
 
     UpdateResultReceiver(BindBankActivity activity, Handler handler,
                          String tag) {
@@ -43,6 +49,7 @@
         super.onReceiveResult(resultCode, resultData);
         // Code 0 skips the bundle entirely. A nonzero code with null data does nothing at all.
         if (resultCode == 0) {
+            endTimedWait();
             activity.handleUpdateResult(tag);
         } else if (null != resultData) {
             SdkLog.logInfo("updateResult : "
@@ -51,6 +58,7 @@
             // handled as if it held 0.
             final int updateResult = resultData.getInt("updateResult");
             if (updateResult == 2) {
+                endTimedWait();
                 DialogUtils.showToastResId(activity.context,
                         R.string.region_update_frequent);
             } else if (updateResult == 0) {
@@ -74,11 +82,7 @@
                 // and shows the missing-data toast.
                 if (isUpdateSuccess != 1
                         && (!configFile.exists() || configFile.length() <= 0)) {
-                    if (null != activity.waitingDialog
-                            && activity.waitingDialog.isShowing()) {
-                        activity.waitingDialog.dismiss();
-                        activity.waitingDialog = null;
-                    }
+                    closeWaitingDialog();
                     DialogUtils.showToastResId(
                             activity.context,
                             R.string.region_data_missing);
@@ -89,11 +93,7 @@
                     // loaded and the dialog closed before handleUpdateResult runs.
                     activity.regionConfig = RegionConfigLoader
                             .loadConfig(configFile);
-                    if (null != activity.waitingDialog
-                            && activity.waitingDialog.isShowing()) {
-                        activity.waitingDialog.dismiss();
-                        activity.waitingDialog = null;
-                    }
+                    closeWaitingDialog();
                     activity.handleUpdateResult(tag);
                 }
             } else {
@@ -105,11 +105,53 @@
                                             .getString(R.string.region_updating),
                                     R.dimen.waiting_dialog_size);
                 }
-                // For any other updateResult the dialog stays up and is closed after 60 seconds,
-                // unless something dismisses it first.
-                activity.contentView.postDelayed(new DismissWaitingDialogRunnable(this),
-                        60000L);
+                // For any other updateResult the dialog stays up and is closed 60 seconds after
+                // the latest such result, unless something dismisses it first.
+                restartWaitTimeout();
             }
         }
     }
+
+    /**
+     * Gives the current wait a fresh 60 seconds, replacing a timeout that is still pending.
+     */
+    private void restartWaitTimeout() {
+        cancelWaitTimeout();
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                new DismissWaitingDialogRunnable(UpdateResultReceiver.this).run();
+            }
+        };
+        activity.contentView.postDelayed(waitTimeout, 60000L);
+    }
+
+    private void cancelWaitTimeout() {
+        if (null != waitTimeout) {
+            activity.contentView.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if one is showing, along with its pending timeout.
+     */
+    private void closeWaitingDialog() {
+        cancelWaitTimeout();
+        if (null != activity.waitingDialog
+                && activity.waitingDialog.isShowing()) {
+            activity.waitingDialog.dismiss();
+            activity.waitingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog only while this receiver has a timed wait running.
+     */
+    private void endTimedWait() {
+        if (null != waitTimeout) {
+            closeWaitingDialog();
+        }
+    }
 }
